The delete tests in the notes suite pass on weaker evidence than they seem to. The delete helper answers whatever dialog was shown last, so a click that raises no prompt would silently answer the previous, already dismissed one. The test also only ever deletes the note that is both on screen and first in cid order, and checks counts rather than which note went. An Understan that always removes the first row, or deletes without asking, would still pass. The tests should prove that every delete asks first and removes exactly the note being viewed.

The delete helper clicks btndelect, fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Then it idles the main looper. Nothing checks that the dialog it fetches belongs to this click. Robolectric keeps the latest dialog around after it is dismissed. If the click raised no dialog at all, the helper would grab the one from the click before and press its button instead. That is the exact situation the test name, deleteAsksFirstAndClosesOnTheLastNote, is meant to rule out.

Take the test as it stands. The first call answers with the negative button and the second with the positive one. Suppose the second click on btndelect deleted straight away without a prompt. The note "b" would be gone and notes().size() would be 1. The helper would then click the positive button of the first, already dismissed dialog. That probably fires the listener again or does nothing harmful. Either way the asserted count of 1 and the text "a" can still come out right. The check that the app asks before deleting holds only for the first click.

To close that gap I read the latest dialog before the click and again after it. I assert that the two are not the same object and that the new one is showing. On the first call the earlier dialog is null. assertNotSame(null, dialog) passes only when a dialog actually appeared. If none appeared, both are null and the assertion fails, which is the result I want. On later calls, a stale dialog would be the same object as before and would fail too. I prefer this to resetting the shadow's static state before each click. The comparison states the intent directly, that each click raises a dialog of its own, and it leaves Robolectric's bookkeeping alone.

The second gap is which note goes. The fixture inserts cid 3 with "a" and then cid 1 with "b". Understan shows "b" first, so the note on screen at start is also the first row in cid order. Every delete in the current test happens on that first note. Say Understan's delete always removed the first row of its list, or the row with the smallest cid, instead of the one at the current position. The existing test could not tell. After the first confirmed delete, only "a" is left and shown in both cases, and the counts 2, 1, 0 match in both cases.

So I add a test that moves to the second note before deleting. It flings with dx of -200, the same value the browsing test uses to step forward, and first confirms "a" is on screen. It cancels once and checks that "a" is still shown and both notes are still stored. Then it confirms. The stored notes must now be exactly "b", with cid "1", and the screen must show "b". Against a first-row delete, the stored notes after the confirm would be "a" rather than "b", and the test fails where today's passes.

The test keeps going to the final delete. It asserts that Understan is not finishing while a note remains, and that it finishes once the last note is removed.

Comparing by count alone hides which row survived. I want to compare the stored contents. notes() calls getData with an empty clause, so the order of its rows is not something I should lean on. I add a small helper that collects the ucontent of every stored note with String.valueOf, sorts the strings and returns the list. That way a check like Arrays.asList("a", "b") does not depend on row order. The helper needs ArrayList, Arrays and Collections imported, all from the standard library.

Where exactly one note is left, I also check its cid through notes().get(0). The file already documents that getData returns cid as text, so "3" and "1" are the right literals.

In the existing test I keep every count check and tighten around them. After the cancel, "b" must still be on screen and the stored contents must still be "a" and "b". After the first confirmed delete, the contents must be only "a", the remaining cid must be "3", and Understan must not be finishing. That last assertion makes the final isFinishing check meaningful. Without it, an activity that closed after the first delete would pass the last assertion for the wrong reason.

I considered a few other tightenings and decided against each. One was asserting the dialog's message text. The file nowhere shows what Understan puts in that dialog, so I would be guessing at copy. Another was looking up the dialog through the latest AlertDialog accessor instead of getLatestDialog. The existing cast already implies an android.app AlertDialog, and switching the lookup changes nothing the test is about. A third was checking the toast shown after deletion. Nothing in the file says there is one.

The header comment says saves and deletes are checked in the database and not only on screen. I extend it to say that every delete must raise its own dialog, and that deleting after a fling is what separates the note on screen from the first row. That keeps the file's summary in step with what the tests now demand.

None of this touches the other tests, the fixture or the fling and text helpers. Browsing, sharing and saving are checked exactly as before. The only import changes are assertNotSame among the static asserts and the three java.util classes next to Calendar. The rest of the program is unaffected, since this is a test class and nothing calls into it.

@@ -2,12 +2,15 @@
  * Exercises Write and Understan with Robolectric on the sample database, which starts with no
  * notes. The helpers open Write the way Read does, seed two notes before Understan starts, and
  * fake horizontal flings. notes() rereads the Understand table through a new CursorData, so saves
- * and deletes are checked in the database and not only on screen.
+ * and deletes are checked in the database and not only on screen. Every delete must raise a dialog
+ * of its own, and a delete must take the note on screen, which is told apart from the first row by
+ * deleting after a fling.
  */
 package btzt.cn.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,16 @@
 
 	private static List<Map<String, Object>> notes(){
 		return new CursorData(RuntimeEnvironment.getApplication()).getData("*", "Understand", "");
+	}
+
+	/** The ucontent of every stored note, sorted so the check does not rest on the row order. */
+	private static List<String> contents(){
+		List<String> contents = new ArrayList<String>();
+		for (Map<String, Object> note : notes()) {
+			contents.add(String.valueOf(note.get("ucontent")));
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 
 	@Test
@@ -132,8 +148,14 @@
 
 	/** Clicks btndelect and answers its dialog with the given button. */
 	private static void delete(Understan understan, int button){
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		understan.findViewById(R.id.btndelect).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each click has to raise a dialog of its own. Without this check a click that shows
+		// nothing would answer the dialog of the click before.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs whatever the dialog click posted to the main looper before the assertions read the
 		// database or the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,16 +164,42 @@
 	@Test
 	public void deleteAsksFirstAndClosesOnTheLastNote(){
 		Understan understan = understan();
-		// The negative button cancels, so both notes remain.
+		// The negative button cancels, so both notes remain and "b" stays on screen.
 		delete(understan, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, notes().size());
+		assertEquals(Arrays.asList("a", "b"), contents());
+		assertEquals("b", text(understan));
 		delete(understan, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, notes().size());
+		// Only "b" is gone: the note left is "a" on row 3.
+		assertEquals(Arrays.asList("a"), contents());
+		assertEquals("3", notes().get(0).get("cid"));
 		// After "b" is deleted, the remaining note "a" is shown.
 		assertEquals("a", text(understan));
+		assertFalse(understan.isFinishing());
 		delete(understan, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, notes().size());
 		// Deleting the last note closes Understan.
 		assertTrue(understan.isFinishing());
 	}
+
+	@Test
+	public void deleteRemovesTheNoteOnScreen(){
+		Understan understan = understan();
+		// "a" is the second note, so deleting it cannot pass by removing the first row instead.
+		fling(understan, -200);
+		assertEquals("a", text(understan));
+		delete(understan, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("a", text(understan));
+		assertEquals(Arrays.asList("a", "b"), contents());
+		delete(understan, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("b"), contents());
+		assertEquals("1", notes().get(0).get("cid"));
+		// The note left over is shown in place of the deleted one.
+		assertEquals("b", text(understan));
+		assertFalse(understan.isFinishing());
+		delete(understan, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, notes().size());
+		assertTrue(understan.isFinishing());
+	}
 }
